The custom HTTP settings can return headers that are no longer stored. Once a header has been read or set, it keeps coming back even after the stored array no longer contains it, and an entry filed under a name other than its header's own key comes back twice. A map obtained earlier also changes when the headers are set again.

Reading should give exactly the stored headers, each under its own key. If they can't be read, the last known headers still apply. A map already handed out must not change afterwards. If saving fails, the previously stored headers stay in effect.

The `headers` getter calls `_headers.putAll(readHeadersFromPersistentStorage())` and returns `_headers`. `putAll` can add or overwrite entries but never remove one, so the map in memory only grows between two calls of the setter. Storage and memory can therefore disagree about which headers exist, and memory wins for every key that storage has lost. For a setting that is supposed to be persisted, that is the wrong way round.

The two can diverge whenever something other than this instance's setter changes the stored value. `sharedPreferences` is a public `val` and arrives through the constructor, so a second instance or any other holder of the same preferences can rewrite or clear it. I know that a settings module builds this class with `CustomHttpSettingsImpl(sharedPreferences)`; whether it does so once per process still has to be checked, but the getter should not depend on that. Suppose an instance has read headers with the keys `X-Env` and `X-Debug`, and the stored array is then rewritten to contain only `X-Env`. The present getter puts `X-Env` over itself and returns both keys. With the stored headers replacing the map, it returns `X-Env` alone.

The same merge causes a second fault without any outside writer. The setter keeps `value` under the caller's map keys, but only `headers.values` is serialized, and reading rebuilds the map with `associateBy { it.key }`. If a caller sets a map in which `debug` points to a header whose key is `X-Debug`, memory holds `debug`, storage yields `X-Debug`, and the next read returns the same header under both names. Code that loops over the values would then probably send it twice. After the change, the read returns only `X-Debug`. A caller that looks headers up by a differing map key will notice this, but that lookup already stops working in a new process, where only the stored array is left.

The third fault is that the getter hands out the mutable map itself. If a caller keeps the result and somebody then assigns an empty map to `headers`, the setter's `_headers.clear()` empties the caller's map too. If the caller is iterating over it at that moment, the iteration can fail with a `ConcurrentModificationException`. I make `_headers` a `var` of the read-only `Map` type and replace it as a whole, so a map that was handed out earlier keeps its contents.

Calling `clear()` before `putAll` in the getter would be the smallest fix for the stale entries, but it is not enough. It would empty the shared map during every read, which makes the aliasing problem worse. It would also lose the headers whenever reading fails, because `readHeadersFromPersistentStorage` currently returns `emptyMap()` both when the stored array is empty and when the stored value is unreadable.

Those two cases have to be told apart once the stored headers replace the map. An empty array, or no stored value at all, since `getString` defaults to `"[]"`, means that there are no headers, and the getter must return none. A `ClassCastException` or `JsonParseException` says nothing about which headers exist. Today the merge adds nothing in that case and the map in memory survives, and I want to keep that. So the read function returns null for an unreadable value, and the getter falls back to `_headers`. An instance that has never read or set anything still returns an empty map then, because `_headers` starts out empty. The logging stays in place.

I considered dropping the map in memory altogether, since storage is now consulted first on every read. It remains useful as that fallback, so I keep it. The setter builds it with `value.values.associateBy { it.key }`, so that the fallback has the same keys as a successful read.

A failed write needs a decision as well. When `toJson` throws a `JsonIOException`, nothing is stored, yet the setter still updates memory, and the next read today returns a mixture of the new headers and the old stored ones. With replacement, the next successful read returns the previously stored headers only. That is consistent with storage being decisive, and the comment beside the `return` has to say so.

Tests should pin down that a header missing from a rewritten array disappears on the next read, and that clearing the preferences yields an empty map. They should also check that malformed JSON stored after a successful read still gives the last known headers, that a differing map key yields a single entry under the header's key, and that a map obtained before an assignment is unchanged after it.

@@ -1,8 +1,8 @@
 /*
- * Keeps custom HTTP headers in SharedPreferences as a JSON array under one key, mirrored in an
- * in-memory map. Setting headers writes the JSON first and then replaces the map. Reading merges
- * the stored headers into that map and returns the map itself. Read and parse failures are logged
- * and give no headers rather than throwing.
+ * Keeps custom HTTP headers in SharedPreferences as a JSON array under one key. The stored array
+ * decides which headers exist, and reading returns a map built from it. The headers last read or
+ * set are also kept in memory and are returned when the stored value cannot be read or parsed.
+ * Such failures are logged rather than thrown.
  */
 package com.news.screens.settings
 
@@ -18,29 +18,36 @@
 import timber.log.Timber
 
 class CustomHttpSettingsImpl(val sharedPreferences: SharedPreferences) : CustomHttpSettings {
-    private val _headers: MutableMap<String, CustomHttpSettings.Header> = mutableMapOf()
+    // The headers last read or set. Always replaced as a whole and never modified in place,
+    // because callers may still hold a map that was returned earlier.
+    private var _headers: Map<String, CustomHttpSettings.Header> = emptyMap()
     private val gson = GsonBuilder().create()
 
     override var headers: Map<String, CustomHttpSettings.Header>
         get() {
-            // Merges rather than replaces: stored entries overwrite equal keys, while keys held
-            // only in memory stay.
-            _headers.putAll(readHeadersFromPersistentStorage())
-            return _headers
+            // Replaces rather than merges, so that headers no longer stored disappear. The
+            // headers in memory are used only when the stored value is unreadable.
+            val storedHeaders = readHeadersFromPersistentStorage() ?: return _headers
+            _headers = storedHeaders
+            return storedHeaders
         }
         set(value) {
             writeHeadersToPersistentStorage(value)
-            _headers.clear()
-            _headers.putAll(value)
+            // Keyed by the header's own key, as a read from storage keys them.
+            _headers = value.values.associateBy { it.key }
         }
 
-    private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header> {
+    /**
+     * Returns the stored headers, which may be empty, or null if the stored value is unreadable.
+     * The two cases differ: an empty map means that there are no headers, null that it is unknown.
+     */
+    private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header>? {
         val headersJson = try {
             sharedPreferences.getString(HEADERS_KEY, "[]")
         } catch (ex: ClassCastException) {
             Timber.e(ex, "Error while trying to read static headers from SharedPreferences.")
             null
-        } ?: return emptyMap()
+        } ?: return null
 
         return try {
             val headers = gson.fromJson<Collection<CustomHttpSettings.Header>>(headersJson, object : TypeToken<Collection<CustomHttpSettings.Header>>() {}.type)
@@ -48,7 +55,7 @@
             headers.associateBy { it.key }
         } catch (ex: JsonParseException) {
             Timber.e(ex, "Error trying to parse stored static headers JSON.")
-            emptyMap()
+            null
         }
     }
 
@@ -57,7 +64,8 @@
             gson.toJson(headers.values)
         } catch (ex: JsonIOException) {
             Timber.e(ex, "Error trying to serialize static headers into JSON.")
-            // Nothing is written on failure, yet the setter still updates the in-memory map.
+            // Nothing is written on failure, so the next successful read returns the headers that
+            // were stored before.
             return
         }
 
